Setting a marker symbol by name only works when the name is spelled exactly as stored, capitals and leading underscore included. A reasonable spelling such as "circle" or "SolidBox" is not recognised as a symbol and is treated like an unknown name. Writing a symbol by name should ignore letter case, and for the names that begin with an underscore it should be possible to leave that underscore out. Every name accepted today must keep its symbol code, reading must keep giving the present spelling, and names that still match nothing must be handled as they are now.

The name-writing side of this attribute is a chain of literal comparisons. Each branch asks whether the value equals one spelling, such as "BOX" or "_SOLIDCIRCLE", and sets a fixed number on the marker. The comment above the chain says outright that names must match exactly, including case. Anything that misses every branch is handed to the superclass, so a near miss gets the same treatment as complete nonsense.

That strictness is awkward for two reasons. Capitals are easy to get wrong when a name is typed or produced by other code, and the underscore is easy to forget because only some names carry it: "BOX" has none while "_SOLIDBOX" does. Nothing in the spelling of a shape tells a caller which group it belongs to. The intended symbol is still unambiguous in these cases, so refusing to recognise it helps nobody.

Take "circle" as a first example. Under the present lines it differs from "CIRCLE" in case, fails all thirteen comparisons and ends up in super.writeName. With the new matching it is compared against "CIRCLE" without regard to case, the lookup gives 2, and the marker receives setSymbol(2). That is exactly the number the spelling "CIRCLE" gives today.

The second example is "SolidBox". Today it fails twice over, on case and on the missing underscore, and goes to the superclass. Under the new lines it does not match "_SOLIDBOX" as a whole, but it does match the part after the underscore, so the lookup returns 6. The fully written "_SOLIDBOX" also returns 6, as it does in the existing branch.

I could keep the chain and loosen each condition, but the optional underscore would then have to be spelled out in seven of the thirteen branches, and the case rule in all of them. A single array of names with the symbol code as its index says the same thing once, and the matching rule lives in one small lookup. The existing codes run from 0 to 12 without a gap, so the index can serve as the code with no separate number column.

The array order therefore matters. The current chain tests "_ASTERISK" straight after "POINT" yet assigns it 10, while "_SOLIDBOX" comes next and gets 6. Copying the order of the branches into the array would silently renumber several symbols. I order the entries by the number each branch assigns, which puts "DEFAULT" at 0, "_SOLIDBOX" at 6, "_ASTERISK" at 10 and "_SOLIDSPHERE" at 12.

Looser matching is only safe if no two names collapse into one. Ignoring case merges nothing, since all thirteen differ by more than case. Dropping the underscore yields SOLIDBOX, SOLIDCIRCLE, SOLIDDIAMOND, DIAGONALCROSS, ASTERISK, SPHERE and SOLIDSPHERE, and none of those equals a plain name such as BOX or CROSS. The scan can stop at the first match, and the order of the entries has no influence on which symbol wins.

I want the tolerance to run in one direction only. A missing underscore is forgiven, but an added one is not, so "_BOX" still matches nothing and goes to the superclass as before. Surrounding blanks are not trimmed either, and partial names are not accepted. Each of those would widen the set of accepted input beyond what the need calls for, and would make typing errors harder to notice.

For the comparison itself, equalsIgnoreCase fits better than converting the value to upper case first. It does not depend on the default locale, where an upper-case conversion could turn the i in "circle" into something other than a plain I. It also returns false for a null argument, and I call it on the table's name, so a null value still matches nothing and reaches the superclass just as the existing comment describes.

The cast to MarkerAttributeSet stays as the first statement of writeName, ahead of the lookup. An attribute set of the wrong type therefore fails at the same point for every name, known or unknown. When the lookup finds nothing, super.writeName receives the original value untouched. One thing still has to be checked there: if the superclass gives a meaning of its own to a lower-case "default" or a similar variant, this class now claims that word first. It probably does not, but it deserves a look.

Reading stays as it is. readName keeps producing its one spelling per code, so a marker set through "solidbox" should read back as "_SOLIDBOX", and saved names do not change form. I leave its switch alone because its output is not in question, and replacing it would enlarge the change for no visible gain. The cost is that the names still exist in two places, as they do now, so I put a short reminder in readName to add any new name to the array too. The header comment also needs a sentence on the looser matching.

A test should pin the thirteen present spellings to their present codes first, since an ordering slip in the array is the likeliest mistake. It should then write each name in lower case, and the seven underscore names without the underscore, expecting the same codes, and check that readName returns the stored spelling afterwards. Last come the negatives: null, an empty string, "_BOX" and an unknown word should all still take the superclass route. The empty string is worth including because no entry is a bare underscore, so nothing can shrink to an empty name and match it.

@@ -1,7 +1,8 @@
 /*
  * Converts a marker's integer symbol code to and from a symbol name. readValue and writeValue pass
  * the number through, with negative codes read back as the default; readName and writeName map
- * codes 0 to 12 to names and back. Any other code or name goes to MarkerAttribute.
+ * codes 0 to 12 to names and back. writeName ignores letter case and accepts the underscore names
+ * without their underscore. Any other code or name goes to MarkerAttribute.
  */
 package com.tallezo.mathdoc.markers;
 
@@ -10,6 +11,14 @@
 // Attribute for the marker symbol
 class MarkerSymbolAttribute extends MarkerAttribute
 {
+    // Symbol names as readName spells them. The index of a name is its symbol code.
+    private static final String[] SYMBOL_NAMES =
+    {
+        "DEFAULT", "BOX", "CIRCLE", "CROSS", "DIAMOND", "POINT",
+        "_SOLIDBOX", "_SOLIDCIRCLE", "_SOLIDDIAMOND", "_DIAGONALCROSS",
+        "_ASTERISK", "_SPHERE", "_SOLIDSPHERE"
+    };
+
     MarkerSymbolAttribute()
     {
         super("symbol", 4);
@@ -37,6 +46,7 @@
     @Override
     public String readName(AttributeSet attrSet)
     {
+        // A name added here also needs its entry in SYMBOL_NAMES, or writeName will not know it.
         String str = null;
         // Reads the raw code, so a negative value reaches the default branch instead of being
         // replaced as readValue does.
@@ -90,65 +100,36 @@
         return str;
     }
 
+    // Returns the symbol code for a name, or -1 if no name matches. A null val matches nothing.
+    private static int findSymbol(String val)
+    {
+        for (int i = 0; i < SYMBOL_NAMES.length; i++)
+        {
+            String name = SYMBOL_NAMES[i];
+            if (name.equalsIgnoreCase(val))
+            {
+                return i;
+            }
+            // Example: "SolidBox" matches "_SOLIDBOX", but "_BOX" does not match "BOX".
+            if (name.startsWith("_") && name.substring(1).equalsIgnoreCase(val))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeName(AttributeSet attrSet, String val)
     {
         MarkerAttributeSet marker = (MarkerAttributeSet) attrSet;
-        // Names must match exactly, including case. Calling equals on the literal keeps a null val
-        // from throwing; null matches nothing and goes to the superclass.
-        if ("BOX".equals(val))
+        // Example: "default" writes 0, which readName maps back to "DEFAULT".
+        int symbol = findSymbol(val);
+        if (symbol >= 0)
         {
-            marker.setSymbol(1);
+            marker.setSymbol(symbol);
         }
-        else if ("CIRCLE".equals(val))
-        {
-            marker.setSymbol(2);
-        }
-        else if ("CROSS".equals(val))
-        {
-            marker.setSymbol(3);
-        }
-        else if ("DIAMOND".equals(val))
-        {
-            marker.setSymbol(4);
-        }
-        else if ("POINT".equals(val))
-        {
-            marker.setSymbol(5);
-        }
-        else if ("_ASTERISK".equals(val))
-        {
-            marker.setSymbol(10);
-        }
-        else if ("_SOLIDBOX".equals(val))
-        {
-            marker.setSymbol(6);
-        }
-        else if ("_SOLIDCIRCLE".equals(val))
-        {
-            marker.setSymbol(7);
-        }
-        else if ("_SOLIDDIAMOND".equals(val))
-        {
-            marker.setSymbol(8);
-        }
-        else if ("_DIAGONALCROSS".equals(val))
-        {
-            marker.setSymbol(9);
-        }
-        else if ("_SPHERE".equals(val))
-        {
-            marker.setSymbol(11);
-        }
-        else if ("_SOLIDSPHERE".equals(val))
-        {
-            marker.setSymbol(12);
-        }
-        else if ("DEFAULT".equals(val))
-        {
-            // Example: "DEFAULT" writes 0, which readName maps back to "DEFAULT".
-            marker.setSymbol(0);
-        }
+        // Null and unknown names go to the superclass unchanged.
         else
             super.writeName(attrSet, val);
     }
